The "Exit Application?" confirmation on the home screen does not survive a configuration change. If the device is rotated while the dialog is open, the activity is torn down with the dialog still attached to its window. The platform reports a leaked window, and the recreated home screen comes back without the dialog, so the user's pending choice silently disappears. Calling the back handling directly while the dialog is already up also opens a second copy on top. The confirmation should be shown at most once, be cleaned up with the activity, and still be on screen after a rotation.

Today onBackPressed builds an AlertDialog with a Yes button that calls System.exit(0) and a No button that cancels the dialog. It shows the dialog through a local variable, alert, and then drops every reference to it. Nothing else in the activity knows whether a confirmation is open. The activity does not override onSaveInstanceState or onDestroy, and onCreate never looks at savedInstanceState apart from handing it to super.

The leak follows from that. A rotation destroys and recreates the activity. A dialog that is still showing at that moment is attached to a window owned by the dying activity. Nobody dismisses it, so Android logs a leaked window and throws the dialog away. The new instance runs onCreate from scratch and has no idea a confirmation was pending. Suppose the user rotates with the dialog open. Today the result is a leaked-window report and a bare home screen. The user pressed back once and now sees neither the dialog nor an exited app.

The fix starts with keeping the dialog in a field, exitDialog, instead of the local alert. That gives the lifecycle methods something to check. In onDestroy, if exitDialog is non-null and showing, I dismiss it and then clear the field. The dialog then goes away together with its window, not after it. This cures the leak whether or not anything is restored afterwards.

Dismissing alone would still drop the user's pending choice after rotation, so I also need to restore it. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the state is saved. I store a boolean under a private key, STATE_EXIT_DIALOG: true when exitDialog is non-null and isShowing, false otherwise. At the end of onCreate, after the buttons are wired, I read that flag with getBoolean(key, false). If it is set, I call onBackPressed, which builds and shows a fresh confirmation tied to the new window. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

One alternative the code suggests is to keep the old Dialog object around and re-show it. That cannot work, because it belongs to the destroyed activity's window. Another is showDialog/onCreateDialog managed dialogs, which would restore the dialog automatically. They would restructure onBackPressed around dialog ids and are deprecated, so I prefer to rebuild through the existing onBackPressed path. That path also keeps the title, message, cancelable flag and both button behaviours in exactly one place.

I also add a guard at the top of onBackPressed: if exitDialog is non-null and already showing, return without building another. The onKeyDown handler already filters repeats with getRepeatCount() == 0, but that only covers the back key. onBackPressed is public, and now onCreate calls it during restoration too. Without the guard, any second call while the dialog is up would stack a duplicate. After No is pressed, dialog.cancel() leaves exitDialog non-null but not showing, so the guard lets the next back press open a new confirmation as before.

Edge cases. If the dialog was closed at rotation time, the saved flag is false and nothing happens on recreation, the same as today. On a first launch savedInstanceState is null, and the null check short-circuits before getBoolean. If the activity is destroyed for good, for example by finish from elsewhere, onDestroy dismisses any open dialog and nothing restores it, which is correct. The Yes path still calls System.exit(0), so no lifecycle callback matters there. If the process is killed in the background with the dialog open, the flag is probably restored through the saved bundle as well, and the user sees the confirmation again on return. That seems reasonable for an unanswered question.

Call order needs some care. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. Either way it comes before onDestroy, so the showing state is read before I dismiss. Calling onBackPressed from onCreate shows a dialog before onStart. That is ordinary for AlertDialog, because the activity window already exists after setContentView.

The comments need to stay truthful. The file header describes the back handling, so I add a sentence saying the confirmation is kept across recreation. The onKeyDown comment about not stacking dialogs stays accurate. The comments in onBackPressed still describe the builder, and I add short comments explaining the guard and why the dialog is kept in a field.

A test should pin down three things. Recreating the activity with the dialog showing yields exactly one showing exit dialog and no leaked window. Recreating with the dialog closed yields none. Calling onBackPressed twice in a row leaves a single dialog. A Robolectric-style recreate with the latest-dialog lookup would cover all three. Pressing No and then back again should still reopen the dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four buttons, each starting one activity: QuestionsAnswers, Free_Bible_Guide,
  * Ask_Question or More_Options. The back key is routed through onKeyDown to onBackPressed, which
- * asks for confirmation before ending the process.
+ * asks for confirmation before ending the process. An open confirmation is dismissed with the
+ * activity and reopened when the activity is recreated, for example after a rotation.
  */
 package com.book.bible;
 
@@ -26,6 +27,10 @@
 	String status;
 	DataBaseHelper myDbHelper;
 	String[] URL;
+	// The exit confirmation last created, or null when none has been shown yet.
+	AlertDialog exitDialog;
+	// Saved-state key recording whether the exit confirmation was open.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,32 @@
 			}
 		});
 
+		// A configuration change such as a rotation recreates this activity; reopen the exit
+		// confirmation if it was open when the previous instance was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			onBackPressed();
+		}
+	}
+
+	// --------------keep exit dialog across recreation-----------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it before the window goes away so
+		// it is not leaked when the activity is destroyed while the dialog is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	// --------------onback button-----------
@@ -102,6 +133,11 @@
 	public void onBackPressed() {
 		// Replaces the default behaviour, which would finish the activity, with a confirmation
 		// dialog; it runs both from the back key via onKeyDown and from any direct call.
+		// Only one confirmation at a time: a call while the dialog is already up leaves the
+		// existing one in place instead of stacking a second on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Exit Application?");
 		// With setCancelable(false), neither the back key nor a tap outside can dismiss the
@@ -119,7 +155,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Keep a reference so the dialog can be dismissed with the activity and its state saved.
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 }
